When a renderer refuses a UPnP action, the code we derive depends only on the action name. A refused "Play" always reads as a plain rejection, even when the device's UPnP error says that it lacks the action or cannot handle the media format. Callers should be able to supply that numeric error as an option. Errors 401 and 602 should then report an unsupported device capability for any action. Errors 704 and 714 should report an unsupported media format, under a code of its own, for "SetAVTransportURI" and "Play" only. Calls without the number must keep today's results.

Today errorCodeForAction receives only actionName. "SetAVTransportURI" gives setUriRejected, "Play" gives playRejected, and every other name, including null, gives actionFailure. That tells a log reader which step failed but not why. The device does send a reason, because a failed UPnP action normally carries a numeric error in its fault, and this function has no way to accept it.

Two groups of reasons call for a different reaction from a plain rejection. Error 401 (Invalid Action) and error 602 (Optional Action Not Implemented) mean that the device does not offer the action, so repeating it is pointless. Errors 704 (Format Not Supported) and 714 (Illegal MIME Type) mean that AVTransport will not take this media, so another format may still work. The remaining numbers, such as 701 (Transition Not Available), say little that the present rejection codes do not already convey, so I leave them alone.

For the first group, the object already has a suitable result: capabilityUnsupportedCode returns deviceCapabilityUnsupported. It ignores its actionName, though, and a caller has to know beforehand that the capability is missing. I reuse the same constant, so that an absent action reads the same whether it is noticed before the call or reported by the device. The second group has no fitting constant among the rejection codes, so I add mediaFormatUnsupported with the value "MEDIA_FORMAT_UNSUPPORTED".

I make the number an optional second parameter, upnpErrorCode, with null as its default. A separate function would need the same name matching again, and the two could drift apart. With the default, a Kotlin call that passes only the name still compiles and gets the same code as before. The callers I know of, in the registry bridge and DLNACastManager, use the throwable and readiness functions, which I do not touch. Code that invokes the action remains to be checked, and it has to pass the number before the finer codes appear in any log.

The order of the checks matters. The missing-action check comes first and ignores the name, because 401 and 602 are generic UPnP errors. The format numbers must not be treated that way, since numbers in the 700 range are defined per service and another service can use 704 for something unrelated. I therefore test them only inside the "SetAVTransportURI" and "Play" branches. "Pause" with 704 stays at actionFailure, which is vague but not wrong.

Take "Play" with error 714. The present function can only be given "Play", and it returns "PLAY_REJECTED". The new one, called with "Play" and 714, returns "MEDIA_FORMAT_UNSUPPORTED", while "Play" alone or with 701 still returns "PLAY_REJECTED". Take "Pause" with 602 as the second example. Today the name alone leads to actionFailure, whereas with the number the result is deviceCapabilityUnsupported. A null name with 401 gives deviceCapabilityUnsupported as well, which is right because the number does not need the name to be meaningful.

One likely mistake is passing the HTTP status instead of the UPnP error. A 401 there means an authorization problem, and it would be reported as a missing capability. The function cannot tell the two apart from an Int, so the KDoc states which number is expected. That comment needs rewriting in any case, because its claim that any other name gives actionFailure no longer holds for 401 and 602. The file header also says that the choice rests on a UPnP action name, so it should mention the error code too.

A test should first pin the results without a number: both known names, "Pause", "play" in lower case, and null. It should then check 401 and 602 against a known name, an unknown name and null. For 704 and 714 it should cover both transport actions and also "Pause", since the limit to those two actions is the part most easily lost in a later cleanup. Finally, an unlisted number such as 701 should leave each name with its ordinary code.

@@ -1,7 +1,8 @@
 /*
  * Maps discovery and control failures to fixed string codes, which the other discovery classes
  * pass to the logger, as the registry bridge does for discovery failures. Each function picks one
- * of the constants based on an exception type, a readiness flag or a UPnP action name.
+ * of the constants based on an exception type, a readiness flag or a UPnP action name, the last
+ * optionally together with the UPnP error code that the device returned.
  */
 package app.cast.discovery
 
@@ -28,6 +29,14 @@
     const val discoveryDescriptorCooldownSkipped = "DISCOVERY_DESCRIPTOR_COOLDOWN_SKIPPED"
     const val setUriRejected = "SET_URI_REJECTED"
     const val playRejected = "PLAY_REJECTED"
+    const val mediaFormatUnsupported = "MEDIA_FORMAT_UNSUPPORTED"
+
+    // Numeric codes from the UPnP fault of a failed action. The first two are generic, the last
+    // two are defined by the AVTransport service.
+    private const val upnpInvalidAction = 401
+    private const val upnpOptionalActionNotImplemented = 602
+    private const val avTransportFormatNotSupported = 704
+    private const val avTransportIllegalMimeType = 714
 
     /**
      * Matching is by runtime type, so a subclass gets its parent's code. A null or unlisted error,
@@ -58,15 +67,33 @@
 
     /**
      * Names must match exactly, including case, so a null or any other name, such as "Pause",
-     * gives actionFailure.
+     * gives actionFailure, unless upnpErrorCode says that the device lacks the action.
+     *
+     * upnpErrorCode is the number from the UPnP fault, not the HTTP status. A missing action gives
+     * deviceCapabilityUnsupported for every name. Other services may use the media format numbers
+     * for something else, so those give mediaFormatUnsupported only for "SetAVTransportURI" and
+     * "Play". With null or any other number, the name alone decides.
      */
-    fun errorCodeForAction(actionName: String?): String = when (actionName) {
-        "SetAVTransportURI" -> setUriRejected
-        "Play" -> playRejected
+    fun errorCodeForAction(actionName: String?, upnpErrorCode: Int? = null): String = when {
+        isMissingAction(upnpErrorCode) -> deviceCapabilityUnsupported
+        actionName == "SetAVTransportURI" ->
+            if (isMediaFormatError(upnpErrorCode)) mediaFormatUnsupported else setUriRejected
+        actionName == "Play" ->
+            if (isMediaFormatError(upnpErrorCode)) mediaFormatUnsupported else playRejected
         else -> actionFailure
     }
 
     fun capabilityUnsupportedCode(
         @Suppress("UNUSED_PARAMETER") actionName: String
     ): String = deviceCapabilityUnsupported
+
+    private fun isMissingAction(upnpErrorCode: Int?): Boolean = when (upnpErrorCode) {
+        upnpInvalidAction, upnpOptionalActionNotImplemented -> true
+        else -> false
+    }
+
+    private fun isMediaFormatError(upnpErrorCode: Int?): Boolean = when (upnpErrorCode) {
+        avTransportFormatNotSupported, avTransportIllegalMimeType -> true
+        else -> false
+    }
 }
